The three recommended-spot tiles on the scenic spot landing page are handled by copy-pasted code. The tap handling repeats the same bounds check, intent and extra three times with only the index changed, and the response handler repeats the image load and label assignment for each tile. Any fix to how a tile opens or what it shows has to be made in three places, which is easy to get wrong. Each tile should be handled by one shared piece of logic keyed by its position, with exactly today's behaviour, extras and guards.

The landing page shows three fixed tiles, iv_01 to iv_03, with labels tv_03 to tv_05. They are driven by the first three entries of dataList. Two parts of the class deal with them, and both are written out once per tile. In onViewClicked the iv_01, iv_02 and iv_03 cases each check dataList for null, check that its size exceeds the tile's index, and check that the entry at that index is not null. Each then builds an Intent for ScenicSpotDetailsActivity and starts it with the entry under the key "TourismGetHotScenicBean.DataBean". The three cases differ only in the literal 0, 1 or 2, which appears three times in each case.

In the spot request's onSuccess, once status is 200 and dataList holds more than two entries, the same two statements run for each tile. ImageLoadUtils.loadImage gets the service root joined with that entry's getFileurl(), and the label gets setText with getScenicname(). Again only the index and the pair of views change.

This is a maintenance hazard, not a current bug. The index appears in several spots per tile. A copy that checks size() > 1 and then reads get(2) would compile and mostly work, and nobody would notice it. The method-level Intent intent declaration exists only because the three cases share it, which is another leftover of the copy-paste.

I want one private method that opens the spot at a given index, and one that fills a given tile from a given index. The click cases each become a one-line call with 0, 1 or 2, and the response handler makes three calls pairing an index with its image and label. Intent intent moves into the open method as a local, and the unused declaration at the top of onViewClicked goes away. The explanatory comments move with the code they describe. The one about per-index guards and the extra key goes on the open method, and the one about fileurl being a path relative to the service root goes on the fill method. Both stay accurate because the behaviour does not change.

I could go further and build a lookup from view id to index, or hold arrays of the three image views and labels and loop over them. The id lookup would still need a switch or a map next to the existing switch, which has to keep iv_back, tv_01 and tv_02 anyway. So it saves nothing. Arrays of views would mean new fields and more setup in initViews for three fixed items. Passing the index and views as arguments keeps the binding fields untouched. That matters because the generated binding class assigns iv_01, tv_03 and the rest by name, and tests read tv_03, tv_05, proposalLines and gridView3 directly. All of them stay public with the same names.

The guard in the open method is dataList != null && dataList.size() > index && dataList.get(index) != null. With index 0 it is exactly the old iv_01 check, size() > 0 plus get(0) != null. With 1 and 2 it matches the iv_02 and iv_03 checks. Take a response that delivered two entries. Today a tap on iv_02 passes size() > 1, and the entry at position 1 goes out under the usual key. Under the new code openScenicSpot(1) evaluates 2 > 1 and starts the same intent with the same entry. A tap on iv_03 fails 2 > 2 in both versions and does nothing. Before any response arrives dataList is null, and every tile tap is still a no-op.

The fill method needs no guard of its own. It is only called inside the existing dataList != null && dataList.size() > 2 branch, so indices 0 to 2 are always present, just as they are when the statements are written out. I read the entry once into a local and call getFileurl() and getScenicname() on it. The old lines called dataList.get(index) twice, but that is a plain list read with no side effect, so the result is the same. With a three-entry response the image for entry 0 goes to iv_01 and its name to tv_03, entry 1 goes to iv_02 and tv_04, and entry 2 goes to iv_03 and tv_05, in the same order as before. With two entries the branch is skipped and all three tiles keep their layout defaults, as the comment above that branch already says.

The helpers are called from inside the anonymous ResultCallback, which can reach private methods of the enclosing activity. ScenicSpotActivity.this is used explicitly when the intent is built, so nothing depends on what this means at the call site. No imports change. Intent, ImageView, TextView and ImageLoadUtils are already imported and still used.

Some things stay as they are on purpose. The route request and its adapter wiring are untouched, and so are the two request bodies and URLs and the shared loadingDialog handling. The intent still carries its extra under the literal key "TourismGetHotScenicBean.DataBean". That key is probably what ScenicSpotDetailsActivity reads the bean back with, so it must not change. The tv_01 and tv_02 links and iv_back are untouched.

A test should pin down the mapping from tile to entry. After a three-entry response, tv_03 and tv_05 show the first and third names, which the existing landing test already checks. Tapping each image should start ScenicSpotDetailsActivity with the matching entry under the same key. With a two-entry response, iv_01 and iv_02 should still open their entries, and iv_03 should start nothing.

@@ -111,40 +111,21 @@
 
     @OnClick({R.id.iv_back, R.id.iv_01, R.id.iv_02,R.id.iv_03,R.id.tv_01,R.id.tv_02})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
             case R.id.iv_01:
-                // Each tile opens the entry at its own index, and only when the list reaches that
-                // index: iv_02 needs at least 2 entries, iv_03 at least 3. The bean travels under
-                // the key TourismGetHotScenicBean.DataBean.
-                if (dataList != null && dataList.size() > 0 && dataList.get(0)!= null) {
-
-                    intent = new Intent(ScenicSpotActivity.this, ScenicSpotDetailsActivity.class);
-
-                    startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", dataList.get(0)));
-                }
+                openScenicSpot(0);
                 break;
 
             case R.id.iv_02:
-                if (dataList != null && dataList.size() > 1 && dataList.get(1)!= null) {
-
-                    intent = new Intent(ScenicSpotActivity.this, ScenicSpotDetailsActivity.class);
-
-                    startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", dataList.get(1)));
-                }
+                openScenicSpot(1);
                 break;
 
             case R.id.iv_03:
-                if (dataList != null && dataList.size() > 2 && dataList.get(2)!= null) {
-
-                    intent = new Intent(ScenicSpotActivity.this, ScenicSpotDetailsActivity.class);
-
-                    startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", dataList.get(2)));
-                }
+                openScenicSpot(2);
                 break;
             case R.id.tv_01:
 
@@ -161,6 +142,20 @@
 
         }
 
+    }
+
+
+    // 打开推荐景点详情
+    private void openScenicSpot(int index) {
+        // Each tile opens the entry at its own index, and only when the list reaches that
+        // index: iv_02 needs at least 2 entries, iv_03 at least 3. The bean travels under
+        // the key TourismGetHotScenicBean.DataBean.
+        if (dataList != null && dataList.size() > index && dataList.get(index) != null) {
+
+            Intent intent = new Intent(ScenicSpotActivity.this, ScenicSpotDetailsActivity.class);
+
+            startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", dataList.get(index)));
+        }
     }
 
 
@@ -302,17 +297,11 @@
 
 
 
-                        // fileurl is appended to the service root, so it is taken as a path
-                        // relative to it.
-                        ImageLoadUtils.loadImage("https://api.tourism.example/" + dataList.get(0).getFileurl(), iv_01);
-
-                        tv_03.setText(dataList.get(0).getScenicname());
-
-                        ImageLoadUtils.loadImage("https://api.tourism.example/" + dataList.get(1).getFileurl(), iv_02);
-                        tv_04.setText(dataList.get(1).getScenicname());
-
-                        ImageLoadUtils.loadImage("https://api.tourism.example/" + dataList.get(2).getFileurl(), iv_03);
-                        tv_05.setText(dataList.get(2).getScenicname());
+                        showTile(0, iv_01, tv_03);
+
+                        showTile(1, iv_02, tv_04);
+
+                        showTile(2, iv_03, tv_05);
                     }
 
                 } else {
@@ -335,4 +324,15 @@
 
 
     }
+
+
+    // 填充推荐景点图块
+    private void showTile(int index, ImageView image, TextView name) {
+        TourismGetHotScenicBean.DataBean bean = dataList.get(index);
+
+        // fileurl is appended to the service root, so it is taken as a path
+        // relative to it.
+        ImageLoadUtils.loadImage("https://api.tourism.example/" + bean.getFileurl(), image);
+        name.setText(bean.getScenicname());
+    }
 }
